The region test covers only one path: inserting a set at the front, removing one style, and replacing the sets with a reordered pair. Several behaviours the region relies on are never checked. Appending a set after the last one, emptying either list completely, and whether reordered copies keep their timing are all untested. Out-of-range handling is checked only for one read. These are the index operations most likely to break when the region's content model or accessors change. The region test should cover them, and the existing assertions should pin down the timing as well as the colours.

Today the file has a single test. It parses a tt:region holding two tt:set children (red, then green) and two tt:style children (s1 white, s2 black). It then works through a chain of edits: insertNewSet(0) gives blue at the front, removeStyle(1) drops s2, and setSetArray keeps green and blue from indexes 2 and 0. It finishes with one out-of-range read of getStyleArray(1). Every later step depends on the earlier ones, so each operation is only tested in the one state the chain happens to reach.

There are clear gaps. Nothing inserts at the end of the set list. Inserting at the current size is the case where the underlying store has to decide where a new tt:set goes, and it must still land before the tt:style children. No test empties a list, so nothing shows that clearing the sets leaves the styles alone, or the other way round. The replacement step only compares colours. A copy that lost its begin or end attributes would still pass. Out-of-range behaviour is checked for one read only, not for a removal and not for the set list.

I keep the existing test and make it stricter rather than split it up, because its chain is a realistic use. After the insert at 0, I also assert that green sits at index 2 and that the inserted set's begin reads back as "0.5s". The comment there already claims the order blue, red, green, and now all three positions are checked. After setSetArray, I assert that index 0 carries begin "3s" and end "5s", which were green's original timing, and that index 1 carries "0.5s", blue's begin. That shows the replacement copies whole elements and not just the tts:color attribute.

At the end of that test, I add two more out-of-range checks in the same try/fail/catch style the file already uses. With one style left, removeStyle(1) must throw IndexOutOfBoundsException, and sizeOfStyleArray must still report 1 afterwards, so a failed removal does not quietly take s1 with it. With two sets left, getSetArray(2) must throw as well. Only the reading side of the set list is covered, which mirrors the existing style read.

The first new test appends. It calls insertNewSet(region.sizeOfSetArray()) on a fresh region, which is insertNewSet(2) for the parsed input, and gives the new set begin "6s" and colour yellow. Red and green must keep indexes 0 and 1, and yellow must be at 2. In the serialised text, green must come before yellow and yellow before white. For this input, a store that appended the element at the very end of the region would put yellow after the styles, and the ordering assertion would fail. The region should also still validate.

I use green, yellow, white and black as text markers, not red. The text probably carries namespace declarations from TtmlText.NS, and a short word like red is more likely to turn up by accident than the longer colour names the existing test already relies on.

The second new test passes an empty array to setSetArray. Afterwards sizeOfSetArray must be 0, sizeOfStyleArray must still be 2, style 0 must still be white, and the text must lose green but keep both white and black. A region with no animation children should still be schema-valid, so I assert validate there too.

The third new test removes style 1 and then style 0, which leaves no styles. It checks that both sets survive, with green still at index 1, and that neither white nor black appears in the text while green does. I deliberately do not call validate here. The region keeps its style='s1' attribute after s1 is gone, and the validator probably resolves that reference. That would make validity a question about ID references rather than about removal.

No production code changes, and the only new dependency is assertFalse from the JUnit Assert class the file already imports from, so it needs a matching static import. The header comment gets one more sentence, because it describes what the file checks and now omits half of it. Every call in the new tests is one the file already makes in the same form: insertNewSet, setSetArray, removeStyle, the getters, xmlText and validate on the parsed region.

@@ -1,10 +1,12 @@
 /*
  * Parses a tt:region with timing, two tt:set children and two tt:style children. It then inserts,
- * removes and replaces children by index, checking both the indexes and the serialised order.
+ * removes and replaces children by index, checking both the indexes and the serialised order. It also
+ * appends after the last set, empties each list on its own and checks that out-of-range indexes throw.
  */
 package org.w3.ns.ttml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,24 @@
                 + "<tt:style xml:id='s1' tts:color='white'/>"
                 + "<tt:style xml:id='s2' tts:color='black'/>"
                 + "</tt:region>", TtmlText.AS_ELEMENT);
+    }
+
+    @Test
+    public void appendsSetAfterTheLastOne() throws Exception {
+        RegionEltype region = region();
+        // Inserting at the current size appends, so red and green keep their indexes.
+        SetEltype appended = region.insertNewSet(region.sizeOfSetArray());
+        appended.setBegin("6s");
+        appended.setColor("yellow");
+        assertEquals(3, region.sizeOfSetArray());
+        assertEquals("red", region.getSetArray(0).getColor());
+        assertEquals("green", region.getSetArray(1).getColor());
+        assertEquals("yellow", region.getSetArray(2).getColor());
+        assertEquals("6s", region.getSetArray(2).getBegin());
+        String text = region.xmlText();
+        // The appended set still goes before the styles, not after them.
+        assertTrue(text, text.indexOf("green") < text.indexOf("yellow") && text.indexOf("yellow") < text.indexOf("white"));
+        assertTrue(region.validate());
     }
 
     @Test
@@ -47,6 +67,8 @@
         assertEquals(3, region.sizeOfSetArray());
         assertEquals("blue", region.getSetArray(0).getColor());
         assertEquals("red", region.getSetArray(1).getColor());
+        assertEquals("green", region.getSetArray(2).getColor());
+        assertEquals("0.5s", region.getSetArray(0).getBegin());
 
         // Removing index 1 drops style s2, leaving only s1.
         region.removeStyle(1);
@@ -59,6 +81,10 @@
         assertEquals(2, region.sizeOfSetArray());
         assertEquals("green", region.getSetArray(0).getColor());
         assertEquals("blue", region.getSetArray(1).getColor());
+        // The copies keep their own timing as well as their colours.
+        assertEquals("3s", region.getSetArray(0).getBegin());
+        assertEquals("5s", region.getSetArray(0).getEnd());
+        assertEquals("0.5s", region.getSetArray(1).getBegin());
         String text = region.xmlText();
         // Both sets must come before the remaining white style in the text.
         assertTrue(text, text.indexOf("green") < text.indexOf("blue") && text.indexOf("blue") < text.indexOf("white"));
@@ -70,5 +96,43 @@
             fail("only one style is left");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // Removing past the end must throw too and leave the remaining style in place.
+        try {
+            region.removeStyle(1);
+            fail("there is no second style to remove");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(1, region.sizeOfStyleArray());
+        try {
+            region.getSetArray(2);
+            fail("only two sets are left");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void emptiesSetsWithoutTouchingStyles() throws Exception {
+        RegionEltype region = region();
+        region.setSetArray(new SetEltype[0]);
+        assertEquals(0, region.sizeOfSetArray());
+        assertEquals(2, region.sizeOfStyleArray());
+        assertEquals("white", region.getStyleArray(0).getColor());
+        String text = region.xmlText();
+        assertFalse(text, text.contains("green"));
+        assertTrue(text, text.contains("white") && text.contains("black"));
+        assertTrue(region.validate());
+    }
+
+    @Test
+    public void removesEveryStyleWithoutTouchingSets() throws Exception {
+        RegionEltype region = region();
+        region.removeStyle(1);
+        region.removeStyle(0);
+        assertEquals(0, region.sizeOfStyleArray());
+        assertEquals(2, region.sizeOfSetArray());
+        assertEquals("green", region.getSetArray(1).getColor());
+        String text = region.xmlText();
+        assertFalse(text, text.contains("white") || text.contains("black"));
+        assertTrue(text, text.contains("green"));
     }
 }
